The order list only guards against answers for a tab that is no longer selected, and only in the success path. A failed or erroring request for an old tab still hides the spinner, ends the pull indicator, shows the empty view or a network toast over the tab now loading. A success for the same status from an earlier round, such as switching away and back or a reload overlapping a pull up, is applied and can mix pages. Only the answer to the most recent request should affect the screen, and pull up should wait while a first page is loading.

Today initData captures the status of the current tab before sending, and the callbacks behave differently. onSuccess first calls hideLoading and listView.onRefreshComplete, then compares the captured status with STATUS[tab] and returns if they differ. onFail and onError do no check at all. They hide the spinner, end the indicator, and onError toasts http_error. Both call showOrderView, which shows order_null whenever orderList is empty.

The status comparison is the only notion of staleness, and it is too coarse in two ways. It ignores requests for the same status that have since been replaced. It also comes after the side effects it should have prevented.

Take a concrete case. The user is on 待支付, so request one goes out with status 10. Before it answers, they tap 待发货. selectTab clears orderList, shows the spinner through initData(true) and sends request two with status 30. If request one now fails, onFail hides the spinner of request two. It ends the pull indicator and calls showOrderView on the cleared list, so the empty view claims there are no orders while status 30 is still loading. With onError the user also gets a network toast about a tab they have left.

Now a same-status case. The user goes 待支付, then the all tab, then back to 待支付 quickly. The first 待支付 answer passes the check, because 10 equals STATUS[tab] again. It ends the spinner of the third request early and draws its rows until the third answer replaces them. Worse is a pull up in flight when onRestart reloads. Held rows are 10, so the pull up asked for offset 10. Meanwhile an order was deleted in the detail screen. If the reload answers first, the new page one already contains what used to be row 11, and the old pull up then appends rows 11 to 20 of the old set. One order appears twice, and isLastPage is computed from that inflated size.

The cause is that "belongs to the current screen" is really a property of the request, not of the status. Every later request, whatever its tab or page, makes all earlier ones irrelevant. So I give each request a number from a counter, requestSeq, incremented in initData, and capture it next to status. Each of the three callbacks starts by comparing its number with requestSeq and returns at once on a mismatch. A stale answer then touches nothing: no spinner, no indicator, no rows, no isLastPage, no empty view, no toast.

I considered keeping the status check and adding it to onFail and onError. It would fix the wrong-tab failure case but not the back-and-forth or reload-over-pull-up cases, because those share the status. A counter covers all of them with one comparison. It also makes the status check redundant, so status is now only what gets sent. I also considered cancelling the earlier call, but the order center call returns nothing to cancel with, and dropping by number needs nothing from it.

Because three callbacks now share the same tail, I move the common ending into finishLoading: hideLoading, onRefreshComplete, and clearing the new reload flag. The success handling moves into showPage, which keeps the existing body unchanged. A first page clears, order_list is added when present, isLastPage is set from getTotal_count, and then notifyDataSetChanged and showOrderView run. This keeps initData readable now that each callback opens with a guard.

The second half is pull up during a reload. The offset for a pull up is orderList.size(), taken from rows that a running first-page load is about to replace. Dropping the stale answer afterwards would work but wastes the request. So a flag, isReloading, is set by initData to the value of isFirst and cleared in finishLoading by the latest answer. onPullUpToRefresh checks it before isLastPage. While a first page is on its way, it sends nothing and just ends the indicator, like the isLastPage branch does, without the "没有更多订单了" toast, since that would be untrue. Setting the flag to isFirst is safe: a pull up can only start when no reload is running, so a non-first request never overwrites a running reload's true.

The flag is cleared only by the latest answer, so a stale answer cannot release pull up early. If a reload is replaced by another reload, the second sets the flag again and its own answer clears it.

selectTab also gets isLastPage = true alongside the clearing of orderList. Today the old tab's paging state carries over. If the old tab had more pages and the new tab's first load fails, pull up would call initData(false) with offset 0 and append the new tab's first page as if it were a second one. Resetting it means a new tab starts with pull up closed until its first answer reports its total. This matches the field's initial value of true.

The onError comment claimed the rows and isLastPage stay so pull up can try the same page again. That holds for a failed pull up. A failed first load leaves isLastPage as selectTab or the previous answer left it, so I reword it to say a failed first load is retried by pull down. The header comment, which described dropping answers by status, now describes the sequence numbers and notes that the empty view is refreshed after every load that is used.

Some things stay as they are. A first load still shows the spinner with showLoading(false) and still replaces the list. A pull up still asks for offset orderList.size() with count 10. The total check is still orderList.size() >= getTotal_count(), so a total of 15 still gives 10 then 15 rows and closes paging on the second page. onFail still shows no message. The intent extra, the tab arrays and the detail launch are untouched, so callers that start this screen see no difference. Counter wrap-around is harmless because only equality is compared.

A test should pin down several cases by answering requests out of order. If request one fails after a tab switch, the spinner stays and order_null stays hidden until request two answers. An old same-status success arriving after a newer one leaves orderList as the newer one set it. An onError for a replaced request shows no toast. A pull up during a reload sends no request and ends the indicator. After switching tabs, pull up before the first answer shows no toast and sends nothing, and after a first answer with a total of 15 and 10 rows it asks for offset 10.

@@ -1,8 +1,10 @@
 /*
  * Loads the orders of the chosen status tab page by page into orderList, the list OrderListAdapter
  * draws. Pull down, tab changes and each return reload from offset 0, while pull up appends from
- * an offset equal to the rows held. Each request keeps its status, so an answer arriving after
- * another tab was chosen is dropped. The empty view is refreshed after every load.
+ * an offset equal to the rows held. Every request takes a new sequence number, and only the
+ * answer to the latest request is used; earlier answers, for this tab or another, are dropped
+ * whole, including their spinner, indicator and error effects. The empty view is refreshed after
+ * every load that is used.
  */
 package com.lorbefen.mall.activity;
 
@@ -54,6 +56,15 @@
      * Pull up only sends a request while this is false.
      */
     private boolean isLastPage = true;
+    /**
+     * Number of the latest request; an answer carrying another number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load is on its way. Pull up sends nothing then, since the offset it
+     * would use belongs to rows about to be replaced.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (isLastPage) {
+                if (isReloading) {
+                    // The first page is still loading; its answer decides the offset and whether
+                    // more pages exist. No request is sent, so the indicator is ended here.
+                    listView.onRefreshComplete();
+                } else if (isLastPage) {
                     UIUtil.toast(MyOrderActivity.this, "没有更多订单了");
                     // No request is sent, so the pull-up indicator is ended here.
                     listView.onRefreshComplete();
@@ -136,51 +151,45 @@
         }
         // The old tab's rows are cleared at once so they do not show while the new tab loads.
         orderList.clear();
+        // The old tab's paging does not carry over; the new tab's first answer sets it again.
+        isLastPage = true;
         adapter.notifyDataSetChanged();
         initData(true);
     }
 
     /**
      * isFirst loads the first page and replaces the list; otherwise the next page is appended.
+     * Each call outdates every request sent before it, whatever its tab or page.
      */
     private void initData(final boolean isFirst) {
-        // Captured before the request, so the callback can compare it with the tab current when
-        // the answer comes.
+        // The callback compares this with requestSeq; any later request makes the answer stale.
+        final int seq = ++requestSeq;
         final int status = STATUS[tab];
+        // With 10 orders held, pull up asks for offset 10, count 10.
+        final int offset = isFirst ? 0 : orderList.size();
+        // A first page makes pull up wait for it; a pull up only starts when none is running.
+        isReloading = isFirst;
         if (isFirst) {
             showLoading(false);
         }
-        // With 10 orders held, pull up asks for offset 10, count 10.
-        MKOrderCenter.orderList(status, isFirst ? 0 : orderList.size(), count, new MKBusinessListener() {
+        MKOrderCenter.orderList(status, offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                // The spinner and indicator are ended before the tab check, also for an answer
-                // that is then dropped.
-                hideLoading();
-                listView.onRefreshComplete();
-                // An answer for a tab that is no longer shown is dropped.
-                if (status != STATUS[tab]) {
+                // A stale answer touches nothing: spinner, indicator, rows and paging belong to
+                // the latest request.
+                if (seq != requestSeq) {
                     return;
                 }
-                MKOrderListResponse response = (MKOrderListResponse) baseObject;
-                if (isFirst) {
-                    orderList.clear();
-                }
-                // Data or its order_list may be missing; then nothing is added.
-                if (response.getData() != null && response.getData().getOrder_list() != null) {
-                    Collections.addAll(orderList, response.getData().getOrder_list());
-                }
-                // Missing data ends paging. Example: a total of 15 gives 10 then 15 rows, and the
-                // second page sets isLastPage.
-                isLastPage = response.getData() == null || orderList.size() >= response.getData().getTotal_count();
-                adapter.notifyDataSetChanged();
-                showOrderView();
+                finishLoading();
+                showPage((MKOrderListResponse) baseObject, isFirst);
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                hideLoading();
-                listView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // The list is left as it is; after selectTab cleared it, a failed first load shows
                 // the empty view.
                 showOrderView();
@@ -188,9 +197,14 @@
 
             @Override
             public void onError() {
-                hideLoading();
-                listView.onRefreshComplete();
-                // The rows and isLastPage stay unchanged, so pull up can try the same page again.
+                // Errors of stale requests are not shown either, so a toast always speaks of
+                // what is on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The rows and isLastPage stay unchanged, so a failed pull up can ask for the same
+                // page again; a failed first load is tried again by pull down.
                 UIUtil.toast(MyOrderActivity.this, getString(R.string.http_error));
                 showOrderView();
             }
@@ -202,4 +216,33 @@
         // beforehand.
         findViewById(R.id.order_null).setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends what the latest request started: the loading spinner, the pull indicator and the wait
+     * that keeps pull up from sending.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the latest answer into orderList: a first page replaces the rows, a later page is
+     * appended.
+     */
+    private void showPage(MKOrderListResponse response, boolean isFirst) {
+        if (isFirst) {
+            orderList.clear();
+        }
+        // Data or its order_list may be missing; then nothing is added.
+        if (response.getData() != null && response.getData().getOrder_list() != null) {
+            Collections.addAll(orderList, response.getData().getOrder_list());
+        }
+        // Missing data ends paging. Example: a total of 15 gives 10 then 15 rows, and the
+        // second page sets isLastPage.
+        isLastPage = response.getData() == null || orderList.size() >= response.getData().getTotal_count();
+        adapter.notifyDataSetChanged();
+        showOrderView();
+    }
 }
